Undeploying a bundle deletes its alias mappings in a separate transaction that commits at once, even when the undeploy is itself running inside a transaction. If that transaction later rolls back, the bundle is still deployed but its mappings are gone. Mappings should disappear only once the surrounding undeploy has committed, and stay if it rolls back or if the same bundle is deployed again before that commit. An undeploy outside any transaction should keep deleting immediately. Since the undeploy is final after the commit, a removal that fails unexpectedly then should be logged, not thrown.

The undeploy callback calls deleteAliasMappingData straight away, and the comment on that method says both annotations ask for a new, writable transaction. A new transaction is independent of whatever the caller has open. By the time onBundleUndeployed returns normally after a successful deletion, the mappings are permanently gone, whatever the caller goes on to do.

That is harmless only if nothing after the callback can fail. The listener has no say in that. A bundle undeploy probably does more work around its listeners, and other listeners may run after this one. If the caller holds a transaction and any of that work throws, the caller's changes roll back and the bundle is deployed again as far as the data is concerned. The deletion does not roll back with them.

Take a bundle with id "myBundle" that has three alias mappings, undeployed inside a transaction that fails a moment later. Under the present lines the callback deletes the three entries and commits, then the outer transaction rolls back, and the result is a deployed "myBundle" with no mappings. Under the new lines the callback only registers a pending deletion. The rollback means afterCommit is never invoked, so the three entries are still there.

The obvious small fix is to let the deletion join the caller's transaction instead of asking for a new one. I decide against it because of how failures are treated here. An ARException from the deletion is meant to be logged so that the undeploy callback returns normally. The deletion rolls back on ARException, and in a joined transaction that would mark the caller's whole transaction for rollback. The undeploy would then fail at commit over a cleanup problem that the listener has just chosen to tolerate.

Waiting for the commit keeps both properties. The deletion stays isolated in its own transaction, so its failure cannot spoil the undeploy, and it starts only once the undeploy is certain. Spring's TransactionSynchronizationManager offers exactly this hook, and the class already imports from the same Spring transaction library, so no new dependency is involved.

The new transaction also stops being a mere preference. While after-commit callbacks run, the finished transaction's resources can still be bound to the thread, and work that joins them is not committed by anyone. I want the comment on deleteAliasMappingData to say so, because somebody tidying up the propagation later would otherwise break the removal without any visible error.

Not every undeploy need have a transaction around it. I test for both an active synchronization and an actual transaction. Synchronization can be active for a scope that has no real transaction behind it, and there nothing can be rolled back, so there is nothing to wait for. In that case, and when there is no transactional scope at all, the callback deletes immediately, as it does today.

Deferral brings one new hazard, which is an undeploy followed by a deploy of the same id inside one transaction. Today the old mappings vanish at the undeploy step, before the deploy callback. If I only postponed the deletion, it would run after the commit and match by bundle id, taking any mappings that belong to the freshly deployed bundle with it. That would be worse than the problem I am fixing.

So onBundleDeployed can no longer be empty. When it runs inside a transaction, it looks through the registered synchronizations and cancels any pending deletion for the same bundle id. With "myBundle" undeployed and redeployed before the commit, the present lines lose the earlier mappings, while the new lines leave every mapping in place because the bundle ends up deployed. This is a deliberate change in outcome. It matches onBundleUpdate, whose body is empty and which therefore keeps mappings as well. A further undeploy in the same transaction simply registers another pending deletion.

I keep the pending state in the synchronization object itself and not in a field of the listener. The listener is probably shared between threads, so a field would need per-transaction bookkeeping and clean-up after rollbacks. The list held by Spring already belongs to the current transaction and is discarded when it ends. Each pending deletion carries its own context and descriptor, so several bundles undeployed together are handled separately, and cancelling one leaves the others alone.

Failure handling after the commit needs some thought. The existing rule, that only ARException is caught and anything else propagates, stays for the immediate path. Inside afterCommit, though, a propagating RuntimeException would reach the caller as if the undeploy had failed, although it has already been committed, and it would stop the after-commit callbacks registered behind it. One broken removal could then leave other bundles' mappings undeleted. I therefore catch RuntimeException there and log it with the bundle id, using the wording already used for this failure.

Two assumptions should be checked. The caller's CallContext is now used slightly later, after the commit but still on the same thread, and I expect it to remain usable at that point. Also, a deletion registered from within another after-commit callback would not be triggered, because that round of callbacks has already been collected. I think undeploying a bundle from such a callback is unlikely, but it is worth a look at who invokes the listeners.

The signatures of the public callbacks stay as they are, so the code that notifies listeners does not need to change. What a caller can notice is timing: inside its own transaction, the mappings still exist when onBundleUndeployed returns. The comment at the top of the file has to change too, because it says the deploy callback does nothing and does not mention any waiting.

Tests should pin down the outcomes with a mocked entry service and an initialised synchronization scope marked as actually transactional. An undeploy there must not reach the entry service until afterCommit is triggered, and must never reach it when the scope completes with a rollback. An undeploy then a deploy of "myBundle" must delete nothing, whereas a deploy of a different id must leave the pending removal intact. Without any transaction the deletion must happen before the callback returns. Finally, a RuntimeException thrown for the first of two pending bundles must not prevent the second from being cleaned up.

@@ -5,8 +5,10 @@
  * then the Spring annotation transaction aspect. Each wrapper is entered through a closure class
  * that calls the next static around-body method. The innermost body builds an equality
  * qualification on the application id field and deletes the matching entries from the Alias
- * Mapping form. The deploy and update callbacks do nothing, and an ARException from the deletion
- * is logged rather than passed to the caller.
+ * Mapping form. When the undeploy runs inside a transaction, the deletion waits until that
+ * transaction has committed, so a rolled back undeploy keeps its mappings. The deploy callback only
+ * calls off a deletion that is still waiting for the same bundle, the update callback does nothing,
+ * and an ARException from the deletion is logged rather than passed to the caller.
  */
 package com.zaldetra.arsys.server.domain.ebo.aliasmapping.impl;
 
@@ -39,6 +41,9 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.aspectj.AbstractTransactionAspect;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class AliasMappingListnerImpl implements BundleDeploymentLifecycleListener {
 	private static Logger log = PlatformLogFactory.getCommonLogger(BundleDeployServiceImpl.class);
@@ -81,20 +86,37 @@
 	}
 
 	/**
-	 * No work is done on deploy; alias mapping entries are only removed, and only on undeploy.
+	 * A bundle that is undeployed and deployed again within one transaction ends up deployed, so a
+	 * deletion still waiting for that commit is called off and the mappings stay, as they do for
+	 * an update.
 	 */
 	@Override
 	public void onBundleDeployed(CallContext context, BundleDescriptor bundle) {
-	}
-
-
-	/**
-	 * Only ARException is caught and logged with the bundle id, so the undeploy callback returns
-	 * normally after a failed deletion. Other throwables, which rethrow$ passes on unchecked,
-	 * still propagate.
+		if (isInsideTransaction()) {
+			cancelPendingDeletions(bundle.getId());
+		}
+	}
+
+
+	/**
+	 * The deletion commits on its own, so inside a caller's transaction it is held back until that
+	 * transaction has committed. Without one there is nothing to wait for and it runs at once.
 	 */
 	@Override
 	public void onBundleUndeployed(CallContext context, BundleDescriptor bundleDescriptor) {
+		if (isInsideTransaction()) {
+			TransactionSynchronizationManager.registerSynchronization(
+					new PendingAliasMappingDeletion(context, bundleDescriptor));
+		} else {
+			removeAliasMappingData(context, bundleDescriptor);
+		}
+	}
+
+	/**
+	 * Only ARException is caught and logged with the bundle id, so this returns normally after a
+	 * failed deletion. Other throwables, which rethrow$ passes on unchecked, still propagate.
+	 */
+	private void removeAliasMappingData(CallContext context, BundleDescriptor bundleDescriptor) {
 		
 		try {		
 			deleteAliasMappingData(context, bundleDescriptor);
@@ -104,7 +126,9 @@
 	}
 
 	/**
-	 * Both annotations ask for a new, writable transaction that rolls back on ARException. The
+	 * Both annotations ask for a new, writable transaction that rolls back on ARException. It has
+	 * to be new: right after the caller's commit the finished transaction can still be bound to
+	 * the thread, and work that joined it would never be committed. The
 	 * body builds its join point from ajc$tjp_0, which the static initializer must already have
 	 * set.
 	 */
@@ -153,6 +177,21 @@
 	public void onBundleUpdate(CallContext context, BundleDescriptor bundle) {
 	}
 
+	// Tells whether the caller has a real transaction open that can still roll back
+	private static boolean isInsideTransaction() {
+		return TransactionSynchronizationManager.isSynchronizationActive()
+				&& TransactionSynchronizationManager.isActualTransactionActive();
+	}
+
+	// Calls off the deletions that wait for the current transaction and concern the given bundle
+	private void cancelPendingDeletions(String bundleId) {
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof PendingAliasMappingDeletion) {
+				((PendingAliasMappingDeletion) synchronization).cancelIfFor(bundleId);
+			}
+		}
+	}
+
 	// Deletes all alias mapping entries whose application id is the bundle id
 	static final void deleteAliasMappingData_aroundBody0(AliasMappingListnerImpl impl, CallContext context,
 			BundleDescriptor bundleDescriptor, JoinPoint point) {
@@ -221,5 +260,40 @@
 		// type; the declared RuntimeException return value is never produced.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Holds the deletion for one undeployed bundle until the caller's transaction has committed.
+	 * After a rollback afterCommit is never called, so the mappings stay.
+	 */
+	private final class PendingAliasMappingDeletion extends TransactionSynchronizationAdapter {
+		private final CallContext context;
+		private final BundleDescriptor bundleDescriptor;
+		private boolean cancelled;
+
+		PendingAliasMappingDeletion(CallContext context, BundleDescriptor bundleDescriptor) {
+			this.context = context;
+			this.bundleDescriptor = bundleDescriptor;
+		}
+
+		void cancelIfFor(String bundleId) {
+			if (bundleDescriptor.getId().equals(bundleId)) {
+				cancelled = true;
+			}
+		}
+
+		@Override
+		public void afterCommit() {
+			if (cancelled) {
+				return;
+			}
+			try {
+				removeAliasMappingData(context, bundleDescriptor);
+			} catch (RuntimeException e) {
+				// The undeploy is already final; throwing would report it as failed and skip the
+				// callbacks registered after this one.
+				log.error("Failed to delete alias mapping data for bundle {}", bundleDescriptor.getId(), e);
+			}
+		}
+	}
 	
 }
